The voucher home page pulls the user back to an earlier tab when it receives a new intent whose type key is missing or unknown: it returns to the tab picked by the last recognised key, even if the user has since moved on. It should stay on the tab being shown. It also builds all three pages up front, including the mall coupon web page, which many visits may never reach; each page should be created only when the pager needs it. Keep each tab's title, type key and page declared together, so they cannot drift apart. Titles, order and key mapping stay the same.

The page has three tabs, and what makes up a tab is spread over three places that agree only by position. The titles sit in an array passed to setTabData, the fragments are added to fragmentList in the same order, and the switch in getJumpParamsSetPage turns type keys into bare indexes. Nothing ties "会员权益卡券" to key 39 and to the member-benefits fragment except that each happens to point at index 1. Reordering or adding a tab means touching all three places correctly.

The more visible fault is in currPosition. It starts at 0 and is written only by the switch, so it records the last recognised type key and not the tab on screen. Nothing in onComplete or getJumpParamsSetPage updates it when the user moves between pages. Yet the method ends by pushing currPosition into both the tab layout and the pager, whatever the intent said.

Take a page opened with type_key 39. The switch sets currPosition to 1 and the member-benefits tab is selected. The user then swipes to the third page, so the pager is at 2 while currPosition is still 1. If getJumpParamsSetPage is now called with an intent that has no type_key, getIntExtra gives -1, the switch is skipped, and setCurrentItem(1) drags the user back. With the pager's own position as the starting value, the same call reads 2, matches no tab and selects 2 again, so nothing moves.

A recognised key must still win. With the pager at 2 and an intent carrying type_key 40, the present switch gives 0, and the new lookup finds the tab whose key is 40, which is declared first, so its ordinal is 0 as well. Keys 39 and 41 give 1 and 2 both before and after. Only the fallback changes, which is the part that is wrong today.

I could keep currPosition and update it from a page change listener on the pager. That would work, but it leaves two records of one fact and a listener whose only job is to keep them equal. ViewPager already knows its current item, so I read getCurrentItem at the top of the method and drop the field. On the first call from onComplete nothing has moved the pager yet, so it should report 0, which matches the field's present starting value.

The second weakness is the eager list. onComplete constructs both self-run fragments and navigates the route for the web fragment before the adapter exists, so every opening of the page pays for all three objects. FragmentPagerAdapter is designed to ask for a fragment through getItem when it needs one. It also looks first for a fragment already held by the fragment manager under its tag, so after the activity is recreated, the instances put in fragmentList can go unused while the restored ones are shown.

Creating the fragment inside getItem fits that contract. With the pager's default of one neighbouring page kept ready, opening on the first tab asks for positions 0 and 1, and the route is navigated only when the user gets as far as the second page. Opening with type_key 41 asks for 2 and its neighbour 1. TabBindPagerUtils.bind could raise the number of pages kept ready; that still has to be checked, but it would only reduce the saving, not break anything.

To hold title, key and page together I want one declaration per tab, and an enum suits a fixed, ordered set. CardTab lists the tabs in the order in which the titles appear today, and the ordinal serves as the position in both the tab layout and the pager. Each constant carries its title, its type key and a small factory for its page. A plain array of type keys beside the titles would fix less, since the page would still be matched to them by index.

The factory needs a functional type. Supplier from java.util.function would do, but on Android it depends on the API level or on library desugaring, and I do not know this project's minimum. A private one-method interface, PageFactory, costs three lines and has no such dependency. The anonymous adapter already captures a local without final, which needs Java 8 source, so lambdas and a constructor reference should be acceptable here.

The inputs to the pages stay as they are: the no-argument constructor for the first, getInstance with the member-benefits parameter for the second, and the same route with the same web_view_url extra for the third. Only the moment of creation moves. If the route ever failed to resolve, the null would now surface when the pager asks for that page, where today it is put in the list first and handed over at the same point. I leave that behaviour alone.

CardBagHomeActivity refers to this class through createView, and its generated view binding fills in the two view fields, so the class name and those fields stay as they are. getJumpParamsSetPage keeps its public signature and still accepts a null intent, which now means staying on the current page. The comment above it mentions currPosition, so it has to describe the new fallback. The Arrays import loses its only use and goes too, because the titles are now collected from the enum into an ArrayList.

A test should pin the mapping first: 40, 39 and 41 select positions 0, 1 and 2. Then the fallback: move the pager to 2, pass an intent without type_key, one with an unknown value such as 7, and null, and expect the position to remain 2 each time. For lazy creation, it should check that attaching the adapter and opening on the first tab does not ask the third tab for its page, provided the binding helper leaves the pager's default in place.

@@ -25,13 +25,42 @@
 import com.dj.xny.base.utils.TabBindPagerUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Description：卡券首页
  */
 public class CardBagHomeView extends BjIovBaseView {
+    /**
+     * The tabs in display order, so a tab's ordinal is its position. Each one holds its title, the
+     * type_key value that opens it and the way its page is created.
+     */
+    private enum CardTab {
+        SELF_RUN("自营服务卡券", 40, OneSelfCardBagHomeFragment::new),
+        MEMBER_BENEFITS("会员权益卡券", 39,
+                () -> OneSelfCardBagHomeFragment.getInstance("parameter_card_from_member_benefits")),
+        // The web fragment is built through the route, with the mall coupon H5 URL as its only
+        // extra, and then cast to Fragment.
+        MALL_COUPON("商城卡券", 41,
+                () -> (Fragment) ARouter.getInstance().build("/main/path_web_view_x5_js_load_fragment")
+                        .withString("web_view_url", ApiMallH5Const.MALL_H5_COUPON)
+                        .navigation());
+
+        final String title;
+        final int typeKey;
+        final PageFactory pageFactory;
+
+        CardTab(String title, int typeKey, PageFactory pageFactory) {
+            this.title = title;
+            this.typeKey = typeKey;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_card_bag_home_view;
@@ -47,35 +76,27 @@
     @BindView(R2.id.vp_fragment_content_view)
     ViewPager mViewPagerContent;
 
-    private int currPosition = 0;
-
     @Override
     public void onComplete() {
+        CardTab[] cardTabs = CardTab.values();
         //设置tab标题
-        mTabLayout.setTabData(Arrays.asList(new String[]{"自营服务卡券", "会员权益卡券", "商城卡券"}));
+        List<String> titleList = new ArrayList<>();
+        for (CardTab cardTab : cardTabs) {
+            titleList.add(cardTab.title);
+        }
+        mTabLayout.setTabData(titleList);
         // 设置viewPager数据
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new OneSelfCardBagHomeFragment());
-        fragmentList.add(OneSelfCardBagHomeFragment.getInstance("parameter_card_from_member_benefits"));
-        // The web fragment is built through the route, with the mall coupon H5 URL as its only
-        // extra, and then cast to Fragment.
-        Fragment commerceFragment = (Fragment) ARouter.getInstance().build("/main/path_web_view_x5_js_load_fragment")
-                .withString("web_view_url", ApiMallH5Const.MALL_H5_COUPON)
-                .navigation();
-        fragmentList.add(commerceFragment);
-
-        // Pages are served straight from fragmentList, so the count is three and position maps
-        // directly to the list index.
+        // A page is created only when the pager asks for it; position is the tab's ordinal.
         mViewPagerContent.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return cardTabs[position].pageFactory.create();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return cardTabs.length;
             }
         });
 
@@ -87,29 +108,21 @@
     /**
      * Maps type_key to a tab: 40 gives tab 0, 39 gives tab 1 and 41 gives tab 2. For example,
      * type_key 39 opens the member-benefits tab. A null intent, a missing key (read as -1) or any
-     * other value keeps currPosition, which starts at 0. Because the method is public it can be
-     * called again with a new intent, and an unknown key then keeps the position chosen before.
+     * other value keeps the pager's current page, which is the first one at the start. Because the
+     * method is public it can be called again with a new intent, and an unknown key then leaves the
+     * user on the tab being shown, even if it was reached by swiping.
      */
     public void getJumpParamsSetPage(Intent mIntent) {
+        int position = mViewPagerContent.getCurrentItem();
         if (mIntent != null) {
             int typeKey = mIntent.getIntExtra("type_key", -1);
-            if (typeKey != -1) {
-                switch (typeKey) {
-                    case 40:
-                        currPosition = 0;
-                        break;
-                    case 39:
-                        currPosition = 1;
-                        break;
-                    case 41:
-                        currPosition = 2;
-                        break;
-                    default:
-                        break;
+            for (CardTab cardTab : CardTab.values()) {
+                if (cardTab.typeKey == typeKey) {
+                    position = cardTab.ordinal();
                 }
             }
         }
-        mTabLayout.setCurrentTab(currPosition);
-        mViewPagerContent.setCurrentItem(currPosition);
+        mTabLayout.setCurrentTab(position);
+        mViewPagerContent.setCurrentItem(position);
     }
 }
